Tag groups hold their id as a number, but the tag handling code carries group ids as decimal text. It therefore converts by hand around the group, and a group cannot be built from a textual id without parsing it first. Let a tag group accept its id as decimal text and hand it back the same way, rejecting malformed text instead of guessing. The numeric id must keep working unchanged.

The id of a tag group is a plain long on both sides: setId in the builder takes a long and stores it, and getId returns that long. TagHandler lives in a world of string ids. It writes Long.toString(group.getId()) to get a local groupId, and wraps groupDbInfo.getId() in the same call before passing it to setTagGroupId. It also holds a String groupId taken from another kind of group near a place where it builds a GenericTagGroup, so the opposite conversion is probably needed there too, though that still has to be checked. The group knows what its id is, yet each caller has to decide how that id looks as text.

I want the pair of conversions to sit next to the numeric accessors: setIdText on the builder and getIdText on the group. I considered an overload of setId that takes a String, but a separate name makes it obvious at the call site that parsing happens and can fail. Changing getId to return text is out of the question, because GenericTagGroupDao passes bean.getId() along and TagHandler feeds the result to Long.toString. Storing the text beside the number is also unattractive, since the two could disagree; deriving one from the other avoids that.

Take the id 42. Today a caller holding "42" must call setId(Long.parseLong("42")), and passing the string directly does not compile; on the way out it needs Long.toString(group.getId()) to obtain "42". With the new methods, setIdText("42") stores 42 through setId, and getIdText returns "42" on the built group. For "007" the stored id is 7 and the text that comes back is "7", so the text is normalised and not remembered. I say so in the comment, because someone comparing strings could otherwise be surprised.

Bad input should fail where it enters. An empty string, " 42" with its leading space, or a number beyond the range of long makes Long.parseLong throw NumberFormatException, and I let that through. Falling back to 0 would be worse, as it would turn a typing or parsing mistake into an apparently valid id. Null would also surface as NumberFormatException from parseLong, which blurs a missing value with a malformed one, so I check it first with Objects.requireNonNull and it gives NullPointerException. In every failing case the exception comes before setId runs, so the builder keeps whatever id it had.

Tests should pin the round trip for 42, for a negative id and for Long.MAX_VALUE, the normalisation of "007", and the two exception types. One more should set an id of 5, attempt setIdText("abc"), catch the exception and confirm that the built group still has 5. A group whose id is never set should give "0" as text, matching the default of a long field. Existing callers need no change; TagHandler can drop its own Long.toString calls later.

@@ -37,6 +37,20 @@
       public GenericTagGroupBuilder setId(final long id) {
       this.id = id;
       return this;
+      }
+      
+      /**
+       * Sets the id from its decimal text, for callers that carry group ids as strings.
+       *
+       * <p>Only the number is kept, so "007" sets the id 7. The text is not trimmed. If it is
+       * rejected, the id set before stays in place.
+       *
+       * @throws NullPointerException if idText is null
+       * @throws NumberFormatException if idText is not a decimal number in the range of long
+       */
+      public GenericTagGroupBuilder setIdText(final String idText) {
+      Objects.requireNonNull(idText);
+      return setId(Long.parseLong(idText));
       }
       
       public static String nameOf(final GenericTagGroupBuilder builder) {
@@ -85,6 +99,17 @@
     return id;
   }
 
+  /**
+   * Returns the id as decimal text, for callers that carry group ids as strings.
+   *
+   * <p>The text has no leading zeros and no plus sign, and
+   * {@link GenericTagGroupBuilder#setIdText} reads it back to the same id. A group whose id was
+   * never set gives "0".
+   */
+  public String getIdText() {
+    return Long.toString(id);
+  }
+
   public String getName() {
     return name;
   }
